Saving the account form more than once without leaving it can lose a change silently. If the user saves a new name and then restores the previous one, the second save makes no update yet still reports success, so the stored name stays wrong. The same can happen with the password and the short key, and a password already saved is sent again on every later save while its field stays filled.

Each save should compare against what was last stored successfully, field by field, and judge the same values it sends. A failed update must remain pending for the next attempt. The loaded user object must not be altered.

The save action decides which of the three updates to make by comparing the form with the user held in `old`. That object is put there by `setEntidad` and nothing in the action changes it afterwards, so the comparison is always against what was loaded and never against what was last stored. The first save is right; from the second one on, the baseline can be out of date. The success notice depends only on no call having failed, so a save that wrongly makes no call still looks fine to the user.

Take a user loaded with the name "Ana". Saving "Ana María" differs from the baseline, so `actualizaNombre` runs and succeeds. The user then types "Ana" again and saves. Under the present lines "Ana" equals the loaded name, the call is skipped, and the success notice appears while the stored name is still "Ana María". Under the new lines the first success records "Ana María" in the baseline, so the second save sees a difference and sends "Ana".

The password shows the opposite fault as well. With "segunda22" saved and still in the field, a later save that only touches the name finds it different from the loaded password and calls `actualizaPassword` again. Once the baseline holds "segunda22", that later save makes only the name call. The short key has the same condition and needs the same treatment. Going back to the loaded password or key is also skipped today whenever the loaded object carries the value in the form the user types, which I cannot assume but should not depend on.

The recording has to happen per field, inside the success branch of each call. Replacing the whole baseline with the snapshot at the end would be shorter, but it is wrong in two ways. If the name succeeds and the password fails, a wholesale replacement would mark the password as stored and the retry would skip it. And when the password is left blank, the snapshot carries null or an empty text, which would wipe the stored password from the baseline. With one setter per successful call, a failed field stays different and goes out again next time, while fields already stored are left alone.

Calling `setEntidad` with the snapshot after a save is also tempting, but it writes to the form properties, and the action runs on a background thread. Those properties are probably bound to controls, so I keep the action away from them. The baseline is only comparison data, so updating it there is harmless.

Writing into the baseline raises an ownership question, because `setEntidad` currently stores the very object it receives, and at start-up that is the session user. Setting a new password on it would change an object that other screens probably read. I therefore make the baseline a separate `UsuarioAdminTO` holding only the name, password and key, the fields the action compares. Whether the session user should also learn the new name is a separate decision: a freshly opened form will still load whatever the session holds, and that remains to be checked.

There is a smaller mismatch to close at the same time. The password and key conditions read the live properties, while the calls send the snapshot `to`. If someone types while the name call is in progress, the decision could be made on one value and the call made with another. Since the baseline must record exactly what was sent, the conditions should read `to` too. I also take the baseline once at the start of the run, so a user loaded halfway through does not receive values belonging to the previous one.

A test with a stubbed service should pin down the sequence of calls: name changed and then restored gives two name calls; a second save with an untouched password field gives no second password call; a failed password update is retried while an already stored name is not. It should also check that the object given to `setEntidad` keeps its original name, password and key after a successful save. Loading another user through `setEntidad` must start from that user's values.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's own account: the name, a password and a short key, each secret with a
  * confirmation field. initialize builds the validators, creates the save command and then loads
- * the session user through setEntidad, which also keeps that user in old as the baseline. On save,
- * getEntidad snapshots the form, and each field that differs from the baseline goes to its own
- * service call, so changing only the name makes just one call.
+ * the session user through setEntidad, which also copies that user's values into old as the
+ * baseline. On save, getEntidad snapshots the form, and each field that differs from the baseline
+ * goes to its own service call, so changing only the name makes just one call. Every successful
+ * call moves its field of the baseline forward, so later saves compare with the last stored value.
  */
 package com.obvivia.facturable.local.ui.models.configuracion;
 
@@ -45,8 +46,10 @@
     private final StringProperty nombre = new SimpleStringProperty();
     private final StringProperty usuario = new SimpleStringProperty();
     /**
-     * Baseline user stored by setEntidad. The save action reads it, so it must be set before the
-     * command runs.
+     * Baseline with the last stored name, password and key; its other fields are not filled.
+     * setEntidad creates it as a separate object, so the save action can update it without
+     * touching the loaded user. The save action reads it, so it must be set before the command
+     * runs.
      */
     private final ObjectProperty<UsuarioAdminTO> old = new SimpleObjectProperty<>();
     private final StringProperty password = new SimpleStringProperty();
@@ -103,33 +106,43 @@
             	// own notice; the success notice appears only when no call failed.
             	boolean error = false;
             	
+            	// Each successful call records its value here. A failed one leaves the baseline as
+            	// it was, so the field still differs and is sent again on the next save.
+            	UsuarioAdminTO base = old.get();
+            	
             	// The whole snapshot is passed to each update call, but which calls are made
             	// depends only on which fields differ from the baseline.
-            	if(!to.getNombre().equals(old.get().getNombre())){
+            	if(!to.getNombre().equals(base.getNombre())){
             		ResultadoWS rw = catalogosService.actualizaNombre(to);
             		if(!rw.isSuccess()){
             			error = true;
             			Platform.runLater(() ->  NotificationHelper.showErrorNotif("Usuario", "Hubo un error al actualizar el usuario", null));
+            		}else{
+            			base.setNombre(to.getNombre());
             		}
             	}
             	
             	// Any non-empty password value that differs from the stored one triggers the update
-            	// call.
-            	if(password.get() != null && !password.get().isEmpty() && !password.get().equals(old.get().getPassword())){
+            	// call. It is read from the snapshot, so the value compared is the value sent.
+            	if(to.getPassword() != null && !to.getPassword().isEmpty() && !to.getPassword().equals(base.getPassword())){
             		ResultadoWS rw = catalogosService.actualizaPassword(to);
             		if(!rw.isSuccess()){
             			error = true;
             			Platform.runLater(() ->  NotificationHelper.showErrorNotif("Usuario", "Hubo un error al actualizar la contraseña", null));
+            		}else{
+            			base.setPassword(to.getPassword());
             		}
             	}
             	
             	// The short key follows the same rule as the password: a null or empty field means
             	// no change, and so does a key equal to the baseline.
-            	if(clave.get() != null && !clave.get().isEmpty() && !clave.get().equals(old.get().getClave())){
+            	if(to.getClave() != null && !to.getClave().isEmpty() && !to.getClave().equals(base.getClave())){
             		ResultadoWS rw = catalogosService.actualizaClaveCorta(to);
             		if(!rw.isSuccess()){
             			error = true;
             			Platform.runLater(() ->  NotificationHelper.showErrorNotif("Usuario", "Hubo un error al actualizar la clave corta", null));
+            		}else{
+            			base.setClave(to.getClave());
             		}
             	}
             	
@@ -171,7 +184,13 @@
 		if(entidad == null){
 			return;
 		}
-		old.set(entidad);
+		// The baseline is a separate object because the save action writes to it, and the
+		// argument may be the session user.
+		UsuarioAdminTO base = new UsuarioAdminTO();
+		base.setNombre(entidad.getNombre());
+		base.setPassword(entidad.getPassword());
+		base.setClave(entidad.getClave());
+		old.set(base);
 		if(entidad.getIdUsuario() != null && entidad.getIdUsuario() > 0){
 			id.set(entidad.getIdUsuario());
 		}else{
